The fuelling amount screen only loads its list of amounts once, when it is created. If it is opened without a network connection, or that first load never answers, the list stays empty even after the connection comes back: the no-internet header disappears, but no amounts ever appear until the user leaves and reopens the screen. Separately, every answer from the store is added on top of what is already listed, so a second answer duplicates every amount. The screen should fetch the amounts again when connectivity returns and nothing has been shown yet. Each answer should replace the list rather than add to it, and an older answer must never overwrite a newer one.

Today onCreateBase builds the adapter around the shared paymentValues list and fires a single PaymentValueStore.loadPaymentValues call with an anonymous SingleResponseCallback. Its onSuccess casts the result to a list, calls paymentValues.addAll and notifies the adapter. The comment above it says plainly that each success appends rather than replaces. There is no other place that asks for the values. onConnected only hides the no-internet views, and onDisconnected only shows the header.

That leaves two gaps. First, the load is tied to creation. The file itself acknowledges that a screen can be opened offline, since it checks NetworkUtils.isNetworkAvailable right after starting the load. When that happens the request probably fails or never calls back, and only success is handled, so nothing ever triggers another attempt. When the network returns the header is removed and the user is left looking at an empty list with a help text above it. Second, the append behaviour means that any second success multiplies the entries. This happens if the store answers more than once for one request, or if more than one load ever runs. If one answer carries the amounts 10, 20 and 50 and a second identical answer follows, the present code lists six rows: 10, 20, 50, 10, 20, 50.

I want the loading moved out of onCreateBase into a private requestPaymentValues method that both onCreateBase and onConnected can call. onCreateBase keeps starting the first load unconditionally, whatever the network state, because the store may well be able to answer from something it already has. onConnected asks again only while nothing has been applied yet. Once amounts are on screen I leave them alone on reconnect. The adapter keeps a selection listener, and refilling the list under a user who has already picked an amount could reset or shift that selection. A blind refresh on every reconnect is the tempting option, and it is exactly what I am avoiding.

Once more than one load can be in flight, ordering matters. A request started offline at creation might answer late, after the request started on reconnect has already filled the list. I number the loads. lastRequestedLoad is incremented for each call and captured as a final local in the callback, and lastAppliedLoad records which load's answer is currently in the list, with 0 meaning nothing has arrived. An answer is applied when its number is not lower than lastAppliedLoad. A stale answer from an earlier load is dropped. A repeated answer from the same load, or an answer from a newer one, replaces the contents.

I considered the simpler rule of accepting only the latest requested load. That rule has a bad failure case. If the reconnect request never answers but the original one does, the original answer would be thrown away and the list would stay empty for no reason. Comparing against the applied number instead means the first answer to arrive is always shown, and only newer information overrides it.

Replacing rather than appending means clear followed by addAll on the existing list. The list instance has to stay the same, because the adapter was constructed with it and subclasses read the protected paymentValues field. I copy the incoming result into a fresh ArrayList before clearing. That way a null result still throws at the same point it does today, before anything is touched, and the list is not emptied by a half-finished update. lastAppliedLoad is set only after that copy succeeds, so a bad answer does not block a later good one.

Walking through an example: the screen opens offline. Load 1 starts and does not answer. The network comes back, lastAppliedLoad is 0, so load 2 starts. Load 2 answers with 10, 20 and 50, and since 2 is not below 0 the list becomes those three and lastAppliedLoad is 2. If load 1 then answers, 1 is below 2, so it is ignored and the list stays at three entries. Today the same sequence would show nothing at all, because no second load exists. Opening the screen online with one load that happens to answer twice gives three rows under the new lines, where it gives six today.

Threading should be fine without extra synchronisation. The store callback and the connectivity callbacks are probably both delivered on the main thread, since onSuccess already touches the adapter directly and onConnected touches views. If the store ever called back off the main thread, the existing notifyDataSetChanged would already be wrong, so the plain int fields add no new risk.

Nothing visible to subclasses changes shape. getLayoutResId, onCreateBase, onDisconnected and onConnected keep their signatures and stay final. paymentValues keeps its name, type and instance. The one subclass that declares its own onSuccess is implementing a separate callback of its own and is unaffected. The new method and fields are private, so they cannot clash with anything a subclass declares. Comments need mending in several places because they would otherwise become false: the file header says the values are appended, the Javadoc on paymentValues says it is filled only by the callback in onCreateBase, and the network comment in onCreateBase should mention that onConnected now retries.

A test should drive the activity with a store stub that captures callbacks. It should check three things: that two successes from one request leave a single copy of the values, and that a reconnect with nothing applied starts a second request while a reconnect after values arrived does not. It should also deliver the answers of two overlapping requests in reverse order and confirm that the older one does not overwrite the newer. A null answer should still raise the same exception and leave previously shown values intact.

Failure handling stays as it is. Only onSuccess is overridden, as before, and I am not adding an error path or a retry loop beyond the reconnect trigger. Repeated reconnects while no answer has arrived will each start a request. That is bounded by how often connectivity flips, and the numbering makes the extra answers harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing fuelling amounts. onCreateBase wires a RecyclerView to a
  * FuellingValueAdapter that is handed the paymentValues list. It then asks PaymentValueStore for
- * the values asynchronously and appends them to that list when they arrive. Losing and regaining
- * the network shows and hides a no-internet header over the content view. The layout and creation
+ * the values asynchronously and replaces the contents of that list with the newest answer. Losing
+ * and regaining the network shows and hides a no-internet header over the content view, and
+ * regaining it asks for the values again while none have arrived yet. The layout and creation
  * steps are final, so subclasses can only react to adapter selections and clicks.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
@@ -32,10 +33,23 @@
 
     /**
      * This is the same list instance given to the adapter. It starts empty and is filled only by
-     * the load callback in onCreateBase, so code that reads it before that callback runs sees no
-     * entries.
+     * the load callback started from requestPaymentValues, so code that reads it before the first
+     * answer arrives sees no entries. Each applied answer replaces the whole contents; the list
+     * instance itself never changes.
      */
     protected List<PaymentValue> paymentValues = new ArrayList<>();
+
+    /**
+     * Number of the most recent load that was started. Each call to requestPaymentValues takes the
+     * next number, so answers can be told apart when several loads overlap.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Number of the load whose answer is currently in paymentValues, or 0 while no answer has
+     * arrived. An answer is applied only when its number is not lower than this one.
+     */
+    private int lastAppliedLoad;
 
     protected MGTextView helpText;
 
@@ -65,18 +79,11 @@
         this.helpText = (MGTextView) findViewById(R.id.mp_fuelling_amount_help);
         this.helpText.setText(T.paymentsFuellingValue.textDispenseAmountTip);
         helpText.setVisibility(View.VISIBLE);
-        // Loading is asynchronous and only success is handled. Each success appends to the
-        // existing entries instead of replacing them, then tells the adapter to redraw.
-        PaymentValueStore.loadPaymentValues(new SingleResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                final List<PaymentValue> value = (List<PaymentValue>) o;
-                paymentValues.addAll(value);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The first load is started here whatever the network state; see requestPaymentValues.
+        requestPaymentValues();
         // The network is checked once at creation so that a screen opened offline shows the header
-        // at once; later changes arrive through onDisconnected and onConnected.
+        // at once; later changes arrive through onDisconnected and onConnected, and onConnected
+        // loads the values again while none have arrived.
         if (!NetworkUtils.isNetworkAvailable()) {
             NoInternetViews.showNoInternetHeader(findViewById(android.R.id.content));
         }
@@ -96,5 +103,33 @@
     public final void onConnected() {
         super.onConnected();
         NoInternetViews.hideNoInternetViews(findViewById(android.R.id.content));
+        // A screen opened offline, or whose loads have not answered yet, still shows no amounts.
+        // Ask again now that the network is back; once values are shown they are left alone so
+        // a selection the user already made is not reset.
+        if (lastAppliedLoad == 0) {
+            requestPaymentValues();
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of the payment values. Loading handles only success. An answer
+     * replaces the contents of paymentValues and redraws the adapter, unless an answer from a
+     * later load has already been applied, in which case the older answer is dropped.
+     */
+    private void requestPaymentValues() {
+        final int request = ++lastRequestedLoad;
+        PaymentValueStore.loadPaymentValues(new SingleResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (request < lastAppliedLoad) {
+                    return;
+                }
+                final List<PaymentValue> value = new ArrayList<>((List<PaymentValue>) o);
+                lastAppliedLoad = request;
+                paymentValues.clear();
+                paymentValues.addAll(value);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
